The passenger-flow screen always opens on the orders-in-progress page. A caller that wants to show finished orders has to open the screen and leave the user to tap or swipe to the second tab. The screen should accept an optional "page" extra (0 for in progress, 1 for finished) that chooses the starting tab. Callers that pass only "begin" must see today's behaviour unchanged.

Today `initView` builds two `DynamicListFragment` pages. The first has type 3 (in progress) and the second has type 4 (finished), bounded by the "begin" extra and the current time. `initView` then hands both to the pager without ever calling `setCurrentItem`, so the pager always starts at position 0. The only ways to reach the second page are the `dynamicPageTwo` radio button and swiping. Nothing in the intent can influence the choice. Both known callers start the activity with only "begin", so an optional extra with a default of 0 leaves them exactly as they are.

I want the key and page numbers to be usable from other classes. So I'll declare public constants at the top of the class: `EXTRA_PAGE` as "page", `PAGE_IN_PROGRESS` as 0 and `PAGE_FINISHED` as 1. Callers then don't need to hard-code 0 and 1 against the pager order. The user-facing name is the "page" extra itself.

I'll read the extra in `initView`, right after the page change listener is attached, because the adapter and both buttons exist by then. I considered a field filled in `onCreate`, but `initView` already reads `getIntent()` for "begin", so reading the page there keeps both intent lookups together.

Values are checked against `adapter.getCount()`. Anything negative or at or beyond the page count falls back to `PAGE_IN_PROGRESS` instead of handing the pager an invalid index. The pager is moved, and the buttons touched, only when the result differs from `PAGE_IN_PROGRESS`. This way the default path performs no extra calls and whatever checked state the layout gives the first button stays as it is.

When the pager is moved I use `setCurrentItem(initialPage, false)` so there is no animated slide on entry. I also set both radio buttons explicitly rather than relying on `onPageSelected`. Whether that callback fires before the pager's first layout is a library detail, and it is safer not to depend on it.

On recreation, the pager's and radio buttons' own saved state is probably restored after `onCreate`. The page the user was last on should therefore still win over the extra.

Some examples:
- An intent with "begin" only: `getIntExtra` returns 0, the pager starts at page 0 as before, and the buttons are untouched.
- "page" set to 1: the pager opens directly on the finished-orders fragment, `pageTwoButton` is checked and `pageOneButton` is unchecked.
- "page" set to 5 or -1: the check resets it to 0, which is again today's behaviour.

A test should pin down all three. With the extra absent, `pager.getCurrentItem()` is 0. With 1, it is 1 and `pageTwoButton.isChecked()` is true. With an out-of-range value, it is 0 again. The existing test that calls `onMenuOneClick(null)` is not affected, since the filter flow is not touched.

@@ -31,6 +31,16 @@
 import org.selvivik.teahouse.event.DynamicEvent;
 
 public class DynamicActivity extends OldBaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the page shown when the screen opens; missing or out-of-range
+     * values open the in-progress page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page listing orders still in progress (type 3). */
+    public static final int PAGE_IN_PROGRESS = 0;
+    /** Page listing finished orders (type 4). */
+    public static final int PAGE_FINISHED = 1;
 
     private RadioButton pageOneButton;
     private RadioButton pageTwoButton;
@@ -163,6 +173,19 @@
 
             }
         });
+
+        // Callers may open the screen on the finished-orders page through EXTRA_PAGE; a missing
+        // or out-of-range value keeps the in-progress page.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_IN_PROGRESS);
+        if (initialPage < 0 || initialPage >= adapter.getCount()) {
+            initialPage = PAGE_IN_PROGRESS;
+        }
+        if (initialPage != PAGE_IN_PROGRESS) {
+            pager.setCurrentItem(initialPage, false);
+            // Set the tabs directly instead of relying on onPageSelected before the first layout.
+            pageOneButton.setChecked(false);
+            pageTwoButton.setChecked(true);
+        }
     }
 
     @Override
